The paid tasks screen chooses between the empty view and the list only while `addTasks` runs. `adapter` is public, so its items can also change outside that call. If the last task is removed that way, the user is left with a blank list and no explanation. If a task is inserted while the empty view is up, it stays hidden. The screen should always match what the adapter holds once the first batch has arrived, whichever way the items change. Before the first batch, neither view should change, and `addTasks` should give the same result as today.

The decision about which view to show sits entirely inside `addTasks`. That method sets the hourly flag, tests `adapter.items.isEmpty() && tasks.isEmpty()`, and then either shows `emptyView` or makes sure `recyclerView` is showing and passes the batch on. Nothing else in the class touches the visibility of the two views. Since `adapter` is a public `val`, code holding this object can change the items directly, and the screen then keeps whatever state the last `addTasks` call left behind.

Take an adapter holding two tasks, with the list showing, and remove both through the adapter. Under the present lines no code here runs, so `recyclerView` stays visible with nothing in it and `emptyView` stays hidden. The opposite case is just as wrong. After `addTasks(emptyList(), false)` on an empty adapter, `emptyView` is visible and `recyclerView` is hidden, and a task then inserted directly into the adapter remains out of sight until the next `addTasks` call.

The adapter already has a standard channel for announcing such changes, so I want to listen there with a `RecyclerView.AdapterDataObserver` registered in the init block. The alternative is a public refresh method that every caller must remember to call after touching the adapter, which only moves the mistake elsewhere. The base observer does nothing for range events by default, so I override `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`. In the removal example, the first removal leaves one item and changes nothing, while the second leaves none, so `emptyView` appears and `recyclerView` is hidden. In the insertion example, the one new item brings the list back.

The risky moment is the start. `setHourly` probably notifies the adapter's observers, and on the first call it runs while the adapter is still empty. An observer that reacted then would show the empty view just before a batch of, say, three tasks arrives. I therefore keep a `batchReceived` flag that starts as false and is set only after the `setHourly` call, and the observer ignores everything until then. This also means that a notification before any batch cannot claim there are no tasks when nobody has supplied an answer yet.

Inside `addTasks` I keep the condition and the order. The visibility is settled first, and `addItems` is called only when there is something in the adapter or in the batch. An empty batch on top of earlier items still reaches `addItems` and still keeps the list showing. The switching itself moves into one private function used by both paths, so they cannot drift apart. The non-empty side keeps its two existing checks. The empty side gains matching ones, because the observer can now ask for the same state several times in a row, and `show` should run only when a view really has to change.

There is one visible consequence: if a caller clears the adapter and loads again, the empty view appears until the new batch comes, where today the list would simply be blank. That follows from the screen matching the adapter. The observer also depends on the adapter updating `items` before it notifies, which is the usual contract but still has to be checked in `BirdTaskAdapter`. A change to `items` made without any notification goes unnoticed here, just as `RecyclerView` itself would miss it. The constructor keeps its three parameters, so `PaidTasksActivity` builds the object as before.

Tests should pin down removal of the last item after a batch, direct insertion after an empty batch, and a notification before the first batch, which must leave both views alone. They should also cover the existing `addTasks` cases: an empty batch on an empty adapter, an empty batch after earlier items, and a non-empty batch while the empty view is showing. For that last case, it is worth asserting that the list is visible by the time `addItems` runs, since the present code has that order.

@@ -3,6 +3,7 @@
  * show. The init block sets the layout manager, animator, spacing and adapter once. Each later
  * addTasks call hands its batch to that same adapter. Because of this, the choice between the
  * empty view and the list depends on what the adapter already holds as well as on the new batch.
+ * After the first batch, an observer on the adapter repeats that choice whenever items come or go.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -32,30 +33,59 @@
      */
     val adapter = BirdTaskAdapter(activity, Injector.appPreference().recentViewMode)
 
+    /** False until addTasks is first called. Until then the observer leaves both views alone. */
+    private var batchReceived = false
+
+    /** Keeps the views in step with the adapter when its items change outside addTasks. */
+    private val emptyViewUpdater = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        private fun updateEmptyView() {
+            if (batchReceived)
+                switchEmptyView(adapter.items.isEmpty())
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = CardItemAnimator(Interpolators.ACCELERATE_DECELERATE.interpolator())
         recyclerView.addItemDecoration(SpacingItemDecoration(activity, R.dimen.card_spacing))
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyViewUpdater)
     }
 
     override fun addTasks(tasks: List<BirdTask>, isHourly: Boolean) {
         // The hourly flag is set before the empty check, so it changes even when the batch is
         // empty.
         adapter.setHourly(isHourly)
+        // Set only now, so that a notification from setHourly cannot show the empty view just
+        // before the first batch is added.
+        batchReceived = true
         // The empty view appears only if the adapter holds nothing and the batch is empty. For
         // example, an empty batch that arrives after earlier items keeps the list showing.
-        if (adapter.items.isEmpty() && tasks.isEmpty()) {
-            emptyView.show(true)
-            recyclerView.show(false)
+        val nothingToShow = adapter.items.isEmpty() && tasks.isEmpty()
+        switchEmptyView(nothingToShow)
+        if (!nothingToShow)
+            adapter.addItems(tasks)
+    }
+
+    private fun switchEmptyView(empty: Boolean) {
+        // The visibility checks mean show is called only when the state actually has to change.
+        if (empty) {
+            if (emptyView.visibility != View.VISIBLE)
+                emptyView.show(true)
+            if (recyclerView.visibility != View.GONE)
+                recyclerView.show(false)
         } else {
-            // The visibility checks mean show is called only when the state actually has to
-            // change.
             if (emptyView.visibility == View.VISIBLE)
                 emptyView.show(false)
             if (recyclerView.visibility == View.GONE)
                 recyclerView.show(true)
-            adapter.addItems(tasks)
         }
     }
 
